The row binding in the trailer city list repeats the same text view lookup on every line. It also has two nearly identical `setTextColor` calls that differ only in the color resource. That makes the C1/C2 highlighting rule harder to read and to adjust. The binding should state the rule once and keep the row's view handling next to the view it touches. What rows show must not change.

Today `onBindViewHolder` does two things. It stores the position as the row's tag, then decides how to show the segment. For a non-empty segment it sets the title visible. An if/else then calls `setTextColor(context.getResources().getColor(...))` in both branches, once with `R.color.C1` when `serchMap.containsKey(city)` and once with `R.color.C2`. After that it sets the text. An empty segment only gets `View.GONE`. Every one of these statements reaches through `viewHolder.tv_item_trailer_title`. The only real decision, which color resource to use, is buried inside two copies of the same call.

I want the color choice to be one conditional expression that yields a resource id, followed by a single `setTextColor` call. I also want the display logic to sit in the view holder, next to the `TextView` it manipulates. `ViewHolder` is a non-static inner class, so a private bind method in it can read `serchMap` and `context` directly. That leaves `onBindViewHolder` with the tag assignment and a call into that method. I keep the tag assignment in the adapter because the adapter's `onClick` reads it back, and that click contract belongs to the adapter, not the holder. I considered extracting a helper on the adapter that takes the holder and the city. But that keeps every line prefixed with `viewHolder.`, so it removes less of the noise. Using an early return for the empty case also flattens the nesting by one level.

Behaviour has to stay exactly as it is. In the non-empty path I keep the original order: visibility first, then the map lookup and color, then the text. As before, a null `serchMap` only matters when a non-empty segment is bound, and the constructor comment documenting that requirement stays true. `TextUtils.isEmpty` is still the test, so both null and "" elements are hidden. The bind method is private and the `ViewHolder` class keeps its name and constructor. Callers that construct the adapter with `new HashMap<>()` or with their own search map therefore compile and behave as today. No imports change, since `TextUtils`, `View` and `R` are already imported.

For an example, suppose a caller passes "北京—上海".split("—") with an empty map, giving ["北京", "上海"]. Under the present lines both rows are visible, colored C2, with their text set and tags 0 and 1. Under the new lines they get exactly the same treatment. Now suppose the caller passes "—上海", which splits to ["", "上海"], with a map containing the key "上海". The first row is GONE in both versions. The second is visible, colored C1, and shows "上海" in both versions.

A test should bind three holders: one with an empty element, one with a key present in the map, and one with a key absent. It should assert visibility GONE, the C1 color and the C2 color respectively, and check that each itemView's tag equals its position. A further test can confirm that clicking a row reports that tag position to a registered listener.

@@ -48,18 +48,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.itemView.setTag(position);
-		String city = citys[position];
-		if (!TextUtils.isEmpty(city)) {
-			viewHolder.tv_item_trailer_title.setVisibility(View.VISIBLE);
-			if (serchMap.containsKey(city)) {
-				viewHolder.tv_item_trailer_title.setTextColor(context.getResources().getColor(R.color.C1));
-			} else {
-				viewHolder.tv_item_trailer_title.setTextColor(context.getResources().getColor(R.color.C2));
-			}
-			viewHolder.tv_item_trailer_title.setText(city);
-		} else {
-			viewHolder.tv_item_trailer_title.setVisibility(View.GONE);
-		}
+		viewHolder.bind(citys[position]);
 	}
 
 	@Override
@@ -104,6 +93,21 @@
 					.findViewById(R.id.tv_item_trailer_title);
 		}
 
+		/**
+		 * Hides the title for an empty segment; otherwise shows it in C1 when it is a key of
+		 * serchMap and in C2 when it is not.
+		 */
+		private void bind(String city) {
+			if (TextUtils.isEmpty(city)) {
+				tv_item_trailer_title.setVisibility(View.GONE);
+				return;
+			}
+			tv_item_trailer_title.setVisibility(View.VISIBLE);
+			int colorRes = serchMap.containsKey(city) ? R.color.C1 : R.color.C2;
+			tv_item_trailer_title.setTextColor(context.getResources().getColor(colorRes));
+			tv_item_trailer_title.setText(city);
+		}
+
 	}
 	
 }
